The documents tab accepts a search query and redraws its list whenever the query changes, yet document titles look exactly the same with or without one. A user who searches for "tax" sees matches marked in the snippet, if the row has one, but gets no hint when the match is in the title. Words from the current query should stand out in document titles, regardless of letter case, in the colour already used for search results. Queries containing punctuation must be safe, and clearing the query must bring the plain titles back.

The adapter already takes the search query, but does almost nothing with it. setSearchQuery compares the new value with the stored one, stores it and calls notifyDataSetChanged, so every visible row is bound again. In the binding code the title goes straight from ddli.getTitle() into documentTitleView as a plain string. The redraw therefore produces the same title as before, and the stored query leaves no trace on that line of the row.

Meanwhile the snippet line does get special treatment: highlightColor is resolved once and handed to MarkedTagHandler to colour the marked parts. So the screen already has a convention for showing what matched, and the title is the part that does not follow it. A row whose only match is in its title, or one that shows a date because it has no snippet, gives the user no clue why it is in the results.

Snippets arrive with their matches already tagged, whereas a title is plain text. I could wrap matches in tags myself and push the title through Html.fromHtml with the same handler, but then a title containing an ampersand or an angle bracket would have to be escaped first, or it would be read as markup. Putting spans directly on the title text avoids that: the characters stay exactly as they are and only their appearance changes.

For the span I choose a background colour built from highlightColor, so no new colour resource is needed. MarkedTagHandler probably paints a background as well, given that it deals with marked text, but that still has to be checked. If it turns out to colour the letters instead, the title should use the matching foreground span so that both lines of a row look alike.

The query is best treated as a set of words and not as one phrase. Someone typing "tax 2019" will probably expect both words to be marked in "Income Tax Return 2019", even though the phrase never occurs there in one piece. Under the present lines that title is set as plain text. With the new lines, "Tax" at offsets 7 to 10 and "2019" at offsets 18 to 22 each get a span, and the rest of the title is untouched. Letter case is ignored, including for letters outside ASCII.

User input must not be interpreted as a regular expression. A query such as "(draft" would fail to compile as an ordinary pattern and throw out of setSearchQuery, and "c++" would be read as a quantifier and not as the text typed. Compiling each word with the literal flag solves both: "c++" marks offsets 0 to 3 of "C++ Guide", and "(draft" only matches a title that really contains that bracket. An alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, which would shift the offsets, so a case-insensitive matcher over the original title is the safer choice.

I want the patterns compiled when the query changes and not while rows are bound, because binding runs repeatedly during scrolling and the query is the same for all rows. The natural spot is inside the existing condition in setSearchQuery, right after the new value is stored and before the refresh is requested. When the condition is false the stored query equals the new one, so the patterns built earlier are still right. The condition itself stays as it is, including its habit of refreshing when null replaces null.

Empty words need care. Splitting a query that begins with a space yields an empty first element, and an empty pattern matches at every position with zero length, which would ask for pointless empty spans. Skipping empty words handles that, and it also means a query made only of spaces leaves the pattern list empty. A null or empty query clears the list and stops there, so the refresh that follows restores plain titles after a search ends.

On the title side, the helper returns its argument untouched when there are no patterns or when the title is null or empty. That matters because setText accepts null today, while building a SpannableString from null would fail. It also means a list that has no query pays nothing beyond a quick check. The local documentTitle stays an ordinary String, so any other use of it in the method gets the same value as before.

Two words can overlap, for example "tax" and "taxes" against "Taxes due". Each word is matched on its own, so the title gets one span from 0 to 3 and another from 0 to 5. Both set the same background colour, so the user sees a single marked stretch over the whole of "Taxes". Joining all words into one alternation would need longest-first ordering to reach the same result. Every match also needs its own span object, since setting the same object a second time would move it instead of adding another.

Matching is by substring, so "tax" also marks the end of "Syntax". I accept that: a partly typed word still gives feedback, and a word-boundary rule would behave oddly for terms like "c++". If the search accepts operators or quoted phrases, those characters would be taken literally here and simply fail to match, which costs a missing highlight and nothing worse. DocumentsTabFragment builds the adapter from a context and an empty list, and neither the constructor nor the signature of setSearchQuery has to change for this.

A test should bind a document row with the title "Income Tax Return 2019" after setting the query "tax 2019" and check the two span ranges, and that the text itself is unchanged. It should then set null and find no spans. Further cases worth pinning are "(draft", which must not throw, a query of only spaces, a query with a leading space, a null title while a query is active, and the overlapping pair. The comments describing the row and highlightColor also have to mention titles, since both speak only of snippets being highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows a sorted list that mixes document rows and category header rows, using two view types and
  * two view holders. The SortedList orders items by getOrder, and matches documents by internal ID
- * and headers by category code. Each document row shows its title, then either a highlighted
+ * and headers by category code. Each document row shows its title, in which the words of the
+ * current search query are highlighted, then either a highlighted
  * search snippet or a display date, then a circular progress control. The control's state and
  * click action depend on whether the file is already downloaded and on the percentage
  * DocumentDownloadManager reports for the document header ID.
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,10 @@
 import com.lanbedex.dm.framework.utils.StringUtil;
 import com.lanbedex.dm.framework.views.CircleProgress;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -50,12 +57,18 @@
     private final Context context;
 
     /**
-     * Resolved once in the constructor and passed to MarkedTagHandler to colour the marked parts
-     * of search snippets.
+     * Resolved once in the constructor. It is passed to MarkedTagHandler to colour the marked
+     * parts of search snippets, and it colours the words of the search query in document titles.
      */
     private final int highlightColor;
 
     private String searchQuery = null;
+
+    /**
+     * One pattern per word of searchQuery, rebuilt whenever the query is stored. Empty when there
+     * is nothing to highlight in the titles.
+     */
+    private final List<Pattern> searchTermPatterns = new ArrayList<>();
 
     /**
      * Formatted with the document title to give the progress control its accessibility
@@ -108,7 +121,8 @@
             document.setServerRequestUtil(serverRequestUtil);
 
             String documentTitle = ddli.getTitle();
-            documentTitleView.setText(documentTitle);
+            // Only the visible text is highlighted; documentTitle itself stays a plain string.
+            documentTitleView.setText(highlightSearchTerms(documentTitle));
 
             String snippet = ddli.getSnippet();
             // With no snippet the row shows the display date. Otherwise the snippet is parsed as
@@ -288,8 +302,53 @@
         // new null still refreshes.
         if (StringUtil.isNullOrEmpty(this.searchQuery) || !this.searchQuery.equals(searchQuery)) {
             this.searchQuery = searchQuery;
+            updateSearchTermPatterns();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Rebuilds searchTermPatterns from the stored query, with one case-insensitive pattern for
+     * each word between whitespace. A null, empty or blank query leaves no patterns.
+     */
+    private void updateSearchTermPatterns() {
+        searchTermPatterns.clear();
+
+        if (StringUtil.isNullOrEmpty(searchQuery)) {
+            return;
+        }
+
+        // The words come from the user, so they are matched literally and never read as regular
+        // expressions. For example, "c++" only matches those three characters.
+        int flags = Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        for (String term : searchQuery.split("\\s+")) {
+            // A query with leading whitespace gives an empty first word, which would match at
+            // every position.
+            if (!term.isEmpty()) {
+                searchTermPatterns.add(Pattern.compile(term, flags));
+            }
+        }
+    }
+
+    /**
+     * Returns the title with every occurrence of a search word marked in highlightColor, or the
+     * title itself when it is null or empty or there are no search words.
+     */
+    private CharSequence highlightSearchTerms(String title) {
+        if (StringUtil.isNullOrEmpty(title) || searchTermPatterns.isEmpty()) {
+            return title;
+        }
+
+        SpannableString highlightedTitle = new SpannableString(title);
+        for (Pattern pattern : searchTermPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                // Setting the same span object again would move it, so each match gets its own.
+                highlightedTitle.setSpan(new BackgroundColorSpan(highlightColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlightedTitle;
+    }
+
 }
